YtWebView is meant to hand the page short taps only, but it judges a press solely by where the finger lifts. A finger that drags away and returns, rests for seconds, or is joined by a second finger can still click the page, and moves and lifts of rejected gestures reach the page with no press before them. A tap should mean one finger staying within the existing 50 pixels and lifting before the system long-press timeout. The page should receive nothing of any other gesture, and a press let through by setClick should arrive whole, without a second down.

The present handler makes its decision at two moments only. On the down it stores downX, downY and downTime and consumes the event, and on the up it compares the lift position with the stored press. If both differences are under 50, it sets clicked, sends itself a synthetic down through onTouchEvent, and then passes the real up to super. Nothing that happens between the press and the lift has any say in the result.

That gap is the cause of the false taps. Take a press at (100, 200), a drag to (400, 200), a return to (110, 205) and a lift there. Today the up sees differences of 10 and 5, both under 50, so the page gets a down and an up and treats it as a click. The person plainly dragged, and the 300 pixels of travel were there in the move events, but no case looks at them.

Time has the same problem. The press time is written to downTime, yet the touch handling never reads it, so a finger that rests on the page for two seconds and lifts in place is replayed exactly like a quick tap. The synthetic down carries the event time of the up, so the page cannot tell that the press was long either; it sees an instantaneous click.

A second finger is missed for another reason. The switch uses getAction, which for a second finger going down also carries the pointer index and matches neither 0 nor 1. The event falls through to super, and the gesture remains eligible. If the second finger lifts first and the first one lifts where it started, a two-finger gesture ends as a click.

The other half of the problem is what leaks out. The down is held back unless clicked is set, but every move goes straight to super, and so does an up that fails the distance check. For a press at (100, 200) lifted at (160, 200), the page receives moves and an up that belong to no press it has heard of. It probably ignores them, but relying on that is fragile for a view whose whole purpose is to decide what the page receives.

So what I need is a gesture with a state, decided as it unfolds. Three states are enough: a tap candidate, a withheld gesture, and a forwarded one. A down starts a candidate. A move outside the tap area, a second pointer or a cancel turns a candidate into a withheld gesture, and only the next down can start another. At the up, a surviving candidate is checked once more for position and for duration, and only then replayed. With the dragged example, the move to (400, 200) settles the matter, and the return to (110, 205) changes nothing; the up is consumed.

I considered a smaller fix that only remembers the largest distance travelled and adds it to the check on the up. It would deal with the drag that returns, but the second finger and the stray moves would each still want their own flag, and the flags would have to be kept consistent with each other. One state field says the same thing in one place and makes the final return simple: super is reached only when the gesture is forwarded.

The opposite approach, forwarding the held-back down once a drag begins so that the page can scroll, would be a different feature. Today a drag that lifts outside the 50 pixels never gets a replayed down, and this view is used from a list adapter as well as from a fragment, where letting the page take over drags could well compete with the scrolling around it. I keep the rule that drags are not for the page and only make it complete. Returning true for withheld events keeps this view as the touch target, and a parent can still intercept.

For the limits, I keep the 50 pixels and the strict comparison on both axes. A difference of exactly 50 is not a tap today and is not one afterwards; it just applies to moves as well. Scaling the distance by screen density is tempting, but it would make taps stricter or looser on particular devices, which is a separate decision. For the duration I use ViewConfiguration.getLongPressTimeout(), because it is the platform's own border between tap and long press, and it is a setting that people who press slowly can lengthen. I ask for it on each tap rather than storing it, so a changed setting takes effect.

The duration itself comes from the event: getEventTime() minus getDownTime(). Both are on the same uptime clock, so they are not disturbed by an adjusted wall clock or by a busy main thread that delivers the up late. The downTime field holds System.currentTimeMillis() and I leave it as it is, since changing its clock could surprise whoever reads it.

The clicked flag needs care. It serves two purposes now: the replay sets it to let its own synthetic down through, and setClick can set it from outside. If I withheld moves and ups without thinking of the second use, a press let through by setClick would leave the page with a down that never ends. So a down that finds the flag set starts a forwarded gesture, and everything up to the next down goes to super unchanged. This also removes an oddity: today such a press, lifted nearby, gets a synthetic down on top of the real one it already delivered.

With the flag reserved for setClick, the replay no longer needs to travel through onTouchEvent. It can call super directly with the synthetic down and then with the up. That avoids the re-entry, which today also overwrites downX, downY and downTime with values from the lift. The synthetic down keeps its current position and times, so an ordinary tap looks the same to the page as before. I also recycle that event once super returns, because it is obtained here and nobody else releases it; a view must not hold on to a touch event after handling it, so this is safe.

Some edges fall out of the states. A cancel, which arrives when a parent takes over the gesture, ends the candidate and is no longer passed to a page that never saw the press. An up that arrives with no down before it is withheld, because the field starts at the withheld value. A null event still goes straight to super as it does now. The header comment and the comment in the down case both describe the old rule, so they have to change along with the code.

A test should record what the page side receives for each sequence. A quick press and lift at (100, 200) and (130, 240) must give one down and one up, both at (130, 240). The drag that returns, a hold lasting exactly the timeout, a two-finger gesture and a cancel must give nothing, while onTouchEvent still returns true. A move of 49 pixels must keep the tap alive and one of 50 must end it. Finally, after setClick(true), a press should arrive as one down, its moves and one up, and the press after it should be filtered again.

@@ -1,8 +1,9 @@
 /*
- * A WebView that holds back each ACTION_DOWN and passes one on only when the matching ACTION_UP
- * lands within 50 pixels of the press on both axes. This turns short taps into a synthetic down
- * followed immediately by the real up. It also keeps a per-instance cache of views looked up by
- * id.
+ * A WebView that holds back each press and passes it on only when it turns out to be a tap: one
+ * finger that stays within 50 pixels of the press on both axes and lifts before the long-press
+ * timeout. A tap reaches WebView as a synthetic down followed immediately by the real up. Any
+ * other gesture is consumed here, unless setClick has let it through. It also keeps a per-instance
+ * cache of views looked up by id.
  */
 package com.melvitix.ccc.utilties.custom;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,10 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YtWebView extends WebView {
+   // States of the current gesture. Once withheld, it stays withheld until the next press.
+   private static final int GESTURE_WITHHELD = 0;
+   private static final int GESTURE_TAP_CANDIDATE = 1;
+   private static final int GESTURE_FORWARDED = 2;
+   // A tap stays closer to the press than this many pixels on each axis.
+   private static final float TAP_SLOP = 50.0F;
+
    private long downTime;
    private float downX;
    private float downY;
    private boolean clicked;
+   private int gesture = GESTURE_WITHHELD;
    @NotNull
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -57,6 +67,7 @@
       this.downY = downY;
    }
 
+   // When set, the next press goes to WebView as it comes: its down, its moves and its up.
    protected final void setClick(boolean click) {
       this.clicked = click;
    }
@@ -66,36 +77,64 @@
       if (event == null) {
          return super.onTouchEvent(event);
       } else {
-         switch(event.getAction()) {
-         case 0:
+         switch(event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
             this.downX = event.getX();
             this.downY = event.getY();
             this.downTime = System.currentTimeMillis();
-            // A real press is consumed here and never reaches WebView. Only the synthetic down
-            // sent from the ACTION_UP case has clicked set, and the flag is cleared before that
-            // event goes on to super.
+            // A press is held back here until it proves to be a tap. Only one announced through
+            // setClick goes on to super, and the flag is cleared so that it covers no other.
             if (!this.clicked) {
+               this.gesture = GESTURE_TAP_CANDIDATE;
                return true;
             }
 
             this.clicked = false;
+            this.gesture = GESTURE_FORWARDED;
             break;
-         case 1:
-            // Example: pressing at (100, 200) and lifting at (130, 240) moves 30 and 40, both
-            // under 50, so the tap is replayed. Lifting at (160, 200) skips the replay, and the up
-            // alone reaches WebView.
-            if (!(Math.abs(event.getX() - this.downX) < (float)50)) {
-               break;
-            } else if (!(Math.abs(event.getY() - this.downY) < (float)50)) {
-               break;
-            } else {
-               this.clicked = true;
-               this.onTouchEvent(MotionEvent.obtain(event.getDownTime(), event.getEventTime(), 0, event.getX(), event.getY(), 0));
+         case MotionEvent.ACTION_MOVE:
+            // Leaving the tap area is final: coming back before the lift does not make a tap.
+            if (this.gesture == GESTURE_TAP_CANDIDATE && !this.isNearPress(event)) {
+               this.gesture = GESTURE_WITHHELD;
+            }
+            break;
+         case MotionEvent.ACTION_POINTER_DOWN:
+         case MotionEvent.ACTION_CANCEL:
+            if (this.gesture == GESTURE_TAP_CANDIDATE) {
+               this.gesture = GESTURE_WITHHELD;
+            }
+            break;
+         case MotionEvent.ACTION_UP:
+            // Example: pressing at (100, 200) and soon lifting at (130, 240) moves 30 and 40, both
+            // under 50, so the tap is replayed. Lifting at (160, 200) sends WebView nothing.
+            if (this.gesture == GESTURE_TAP_CANDIDATE) {
+               this.gesture = GESTURE_WITHHELD;
+               if (this.isTap(event)) {
+                  return this.replayTap(event);
+               }
             }
          }
 
-         return super.onTouchEvent(event);
+         // WebView never saw the press of a held back gesture, so it gets none of the rest either.
+         return this.gesture != GESTURE_FORWARDED || super.onTouchEvent(event);
       }
+   }
+
+   private boolean isNearPress(MotionEvent event) {
+      return Math.abs(event.getX() - this.downX) < TAP_SLOP && Math.abs(event.getY() - this.downY) < TAP_SLOP;
+   }
+
+   private boolean isTap(MotionEvent up) {
+      long heldFor = up.getEventTime() - up.getDownTime();
+      return this.isNearPress(up) && heldFor < (long)ViewConfiguration.getLongPressTimeout();
+   }
+
+   // Both events go straight to super, so the filter in onTouchEvent does not see the down.
+   private boolean replayTap(MotionEvent up) {
+      MotionEvent down = MotionEvent.obtain(up.getDownTime(), up.getEventTime(), MotionEvent.ACTION_DOWN, up.getX(), up.getY(), 0);
+      super.onTouchEvent(down);
+      down.recycle();
+      return super.onTouchEvent(up);
    }
 
    @Nullable
